The encrypt and decrypt paths of the symmetric channel are two copies of the same method. Each one falls back to the default key label in the same way. Each performs the same store lookup, wraps errors the same way and logs in the same shape. The only differences are a word or two in the messages and which token call is made.

Any future fix to label fallback or error handling has to be made twice and kept in step by hand. Collapse the shared logic into one path. Callers must see exactly what they see today: the same results, exceptions, message texts and log lines.

Today `encryptData` and `decryptData` are near-identical blocks of about twenty lines each. Both first check whether `keyLabel` is null or empty. If it is, and `defaultKeyDefined()` is false, they throw a `KEncipherException`. Otherwise they swap in `m_defaultKeyId`. Both then log an event naming the label, look the key up with `m_channelKeyStore.getSecretKeyObj`, and pass it to the token. Both catch `KEzSignException` and rethrow its message as a `KEncipherException`. The decrypt side even carries the comment "Same label fallback as encryptData.", which shows the duplication is known.

Only four things differ between the two. The method name in the error text differs ("encryptData" vs "decryptData"). So does the verb in "Unable to encrypt data" vs "Unable to decrypt data", and the log prefix "Encrypting Data" vs "Decrypting Data". Finally, one calls `m_token.encryptData` and the other `m_token.decryptData`. Everything else is copy-paste, so a fix to one path can easily miss the other. The comment noting that the original exception is not attached exists on the encrypt side only, which is already a small sign of the copies drifting.

My plan is to give the class a small private enum, `CipherDirection`, with `ENCRYPT` and `DECRYPT` constants. Each constant carries the three strings that differ. It also implements an abstract `apply` method that calls the matching token method on the channel passed in. I then need two helpers. The first is `resolveKeyLabel`, which does the null/empty fallback and throws the existing message built from the direction's strings. The second is `runCipher`, which resolves the label, logs, looks up the key, calls `direction.apply` and wraps `KEzSignException`. The two public methods shrink to a single call to `runCipher` each.

I considered a functional interface with lambdas instead of an enum. The lambda version still needs the method name, verb and log prefix passed alongside it, which means three loose string parameters on every call. Those are easy to mismatch. The enum keeps the strings for one direction together with the operation they describe, so a direction cannot get the other direction's message. I also considered a boolean flag on a single private method, but the call sites would then read as `run(true, ...)`, which says nothing.

The label resolution goes into its own method rather than being inlined into `runCipher`. That keeps the rule ("a non-empty caller label wins, otherwise the default, otherwise refuse") in one readable place next to `defaultKeyDefined()`. It returns the resolved label instead of reassigning the parameter, as the old code did. That is a small readability gain and does not change behaviour.

Getting the messages exactly right is the main risk. The current text is "No key label was passed to the encryptData method but no defaultKeyId was defined. Unable to encrypt data", with two spaces after "defined.". The new concatenation is "No key label was passed to the " + method name + " method but no defaultKeyId was defined. Unable to " + action + " data". With `m_methodName` set to "encryptData" and `m_action` to "encrypt", it produces the same characters, including the double space. The decrypt constant uses "decryptData" and "decrypt", which matches the decrypt text.

The log line follows the same pattern. It is currently "Encrypting Data with key '" + label + "'". Building it from `m_logVerb` ("Encrypting" or "Decrypting") plus " Data with key '" reproduces both variants exactly.

Exception flow needs care. The `try` currently wraps both the key lookup and the token call, and catches `KEzSignException`. In `runCipher` the same two calls stay inside the same `try` with the same catch, so lookup failures are still converted to `KEncipherException` with the original message. The abstract `apply` declares `throws KEzSignException, KEncipherException`. If the token methods throw a checked `KEncipherException`, it still propagates as it does now. If `KEncipherException` is probably a subclass of `KEzSignException`, the extra clause is simply redundant, and the catch behaves exactly as before, rewrapping it. Either way the observable exception type and message stay as they are.

Access is straightforward. The enum is nested in the class and is in the same package as `KChannel`. It reaches `m_token` through the channel reference passed to `apply`, just as the class itself already does. I pass `this` rather than making the enum reach for outer state, because enum constants are implicitly static.

Take a concrete example. A caller passes a null label when the default is "k1". Today the encrypt path sets `keyLabel` to "k1" and logs "Encrypting Data with key 'k1'". It then looks up "k1" and returns the token's ciphertext. With the new code, `resolveKeyLabel` returns "k1" and `runCipher` logs the identical line. It performs the same lookup and returns `apply`'s result, which is `m_token.encryptData(secretKey, clearData)`.

Now take an empty label on decrypt when no default label is configured. Today `decryptData` throws `KEncipherException` with "No key label was passed to the decryptData method but no defaultKeyId was defined. Unable to decrypt data". It does so before logging or touching the store. The new `resolveKeyLabel` throws the same exception with the same text, also before any logging or lookup, because `runCipher` resolves first and logs second.

Nothing outside these two methods changes. `generateAESKey`, `deleteAesKey`, `keyExists`, `loadProperties` and the constructor are untouched. The `m_defaultKeyId` doc comment still correctly says it is used by `encryptData` and `decryptData`. The worked example in the comment moves into `resolveKeyLabel`, reworded as "resolves to" since that method resolves rather than encrypts. The note about only the message being carried over moves into `runCipher`, where it now describes both directions.

Existing usage should keep working unchanged. Round trips with explicit labels, encrypting under the default with an empty label, a `KEncipherException` when encrypting with a deleted label (a lookup failure wrapped by the catch), and a `KEncipherException` on an empty label after reload without a default all take the same routes as before. A worthwhile test addition would pin the exact exception messages for both directions when no label and no default are given. That would catch any slip in the per-direction strings, which is the one place this refactor could go wrong silently.

@@ -23,6 +23,35 @@
      * unset when null or empty.
      */
     String m_defaultKeyId;
+
+    /**
+     * The two directions a secret key can be applied in. Each carries the names used in its log
+     * line and error messages, and hands the key and data to the matching token call.
+     */
+    private enum CipherDirection {
+        ENCRYPT("encryptData", "encrypt", "Encrypting") {
+            byte[] apply(KSymmetricChannel channel, KObject secretKey, byte[] data) throws KEzSignException, KEncipherException {
+                return channel.m_token.encryptData(secretKey, data);
+            }
+        },
+        DECRYPT("decryptData", "decrypt", "Decrypting") {
+            byte[] apply(KSymmetricChannel channel, KObject secretKey, byte[] data) throws KEzSignException, KEncipherException {
+                return channel.m_token.decryptData(secretKey, data);
+            }
+        };
+
+        final String m_methodName;
+        final String m_action;
+        final String m_logVerb;
+
+        CipherDirection(String methodName, String action, String logVerb) {
+            this.m_methodName = methodName;
+            this.m_action = action;
+            this.m_logVerb = logVerb;
+        }
+
+        abstract byte[] apply(KSymmetricChannel channel, KObject secretKey, byte[] data) throws KEzSignException, KEncipherException;
+    }
 
     public KSymmetricChannel(String keyStoreRoot, String channelName, int channelNum, Properties props, String masterPassword) throws KEzSignException, KTokenException {
         this.m_name = channelName;
@@ -75,6 +104,22 @@
         return m_defaultKeyId != null && m_defaultKeyId.length() != 0;
     }
 
+    /**
+     * Returns the label to use for an encrypt or decrypt call: the caller's label when it is set,
+     * otherwise the default key label. A null or empty label with no default defined is refused.
+     */
+    private String resolveKeyLabel(String keyLabel, CipherDirection direction) throws KEncipherException {
+        // A null or empty label falls back to the default key; for example, a null label with
+        // default "k1" resolves to "k1".
+        if (keyLabel != null && keyLabel.length() != 0) {
+            return keyLabel;
+        }
+        if (!defaultKeyDefined()) {
+            throw new KEncipherException("No key label was passed to the " +direction.m_methodName+ " method but no defaultKeyId was defined.  Unable to " +direction.m_action+ " data");
+        }
+        return m_defaultKeyId;
+    }
+
     public byte[] generateRandom(int numBytes) throws KEzSignException {
         return  m_token.generateRandomBytes(numBytes);
     }
@@ -115,47 +160,29 @@
     }
 
     public byte[] encryptData(String keyLabel, byte[] clearData) throws KEncipherException {
-        byte[] encData;
-        // A null or empty label falls back to the default key; for example, a null label with
-        // default "k1" encrypts under "k1".
-        if (keyLabel == null || keyLabel.length() == 0) {
-            if (!defaultKeyDefined()) {
-                throw new KEncipherException("No key label was passed to the encryptData method but no defaultKeyId was defined.  Unable to encrypt data");
-            }
-            keyLabel = m_defaultKeyId;
-        }
+        return runCipher(CipherDirection.ENCRYPT, keyLabel, clearData);
+    }
 
-        KSigLog.LogEvent("Encrypting Data with key '"+keyLabel+"'");
+    public byte[] decryptData(String keyLabel, byte[] encData) throws KEncipherException {
+        return runCipher(CipherDirection.DECRYPT, keyLabel, encData);
+    }
+
+    /**
+     * Shared body of encryptData and decryptData: resolves the label, logs, looks the key object
+     * up in the store and hands it with the data to the token in the given direction.
+     */
+    private byte[] runCipher(CipherDirection direction, String keyLabel, byte[] data) throws KEncipherException {
+        String label = resolveKeyLabel(keyLabel, direction);
+
+        KSigLog.LogEvent(direction.m_logVerb + " Data with key '"+label+"'");
 
         try {
-            KObject secretKey = m_channelKeyStore.getSecretKeyObj(keyLabel);
-            encData = m_token.encryptData(secretKey, clearData);
+            KObject secretKey = m_channelKeyStore.getSecretKeyObj(label);
+            return direction.apply(this, secretKey, data);
         } catch (KEzSignException ex) {
             // Only the message is carried over into the KEncipherException; the original exception
             // is not attached.
             throw new KEncipherException(ex.getMessage());
         }
-        return encData;
-    }
-
-    public byte[] decryptData(String keyLabel, byte[] encData) throws KEncipherException {
-        byte[] clearData;
-        // Same label fallback as encryptData.
-        if (keyLabel == null || keyLabel.length() == 0) {
-            if (!defaultKeyDefined()) {
-                throw new KEncipherException("No key label was passed to the decryptData method but no defaultKeyId was defined.  Unable to decrypt data");
-            }
-            keyLabel = m_defaultKeyId;
-        }
-
-        KSigLog.LogEvent("Decrypting Data with key '"+keyLabel+"'");
-
-        try {
-            KObject secretKey = m_channelKeyStore.getSecretKeyObj(keyLabel);
-            clearData = m_token.decryptData(secretKey, encData);
-        } catch (KEzSignException ex) {
-            throw new KEncipherException(ex.getMessage());
-        }
-        return clearData;
     }
 }
